The interstitial adapter gives its owner no way to ask whether it currently has an ad ready to show. The only way to find out is to call show(), which for AppLovin takes the ad from the router. The placement needs to check readiness before it commits to a show, for both Facebook and AppLovin, without using up the ad.

Today the owner learns that an ad arrived only through onInterstitialLoaded, and learns that it is gone only when show() returns false. For AppLovin, show() calls AppLovinRouter.interstitialAdForZoneIdentifier, which hands over the ad the router loaded for the zone. So probing readiness through show() either displays the ad or finds nothing. For Facebook, show() simply forwards to mFacebookAd.show(). A placement that wants to pick the first ready adapter, or to report readiness to the app before the moment of display, would have to keep its own copy of the loaded callbacks. It would then also have to guess when an ad stops being available.

I want the adapter to answer this itself, with a public boolean query beside show(). For Facebook the SDK object already knows its state, so the query returns mFacebookAd.isAdLoaded() whenever mFacebookAd is set. This follows show(), which treats a non-null mFacebookAd as marking a Facebook adapter. For AppLovin I cannot ask the router without taking the ad, because interstitialAdForZoneIdentifier is the only ad accessor the file uses, and it hands the ad over. So the adapter keeps a private flag. adReceived sets it and failedToReceiveAd clears it. show() clears it at the point where it takes the ad from the router. A second router call that peeks without taking would be cleaner, but I do not want to lean on router behaviour this file does not already use.

The order inside adReceived matters. The flag is set before mListener.onInterstitialLoaded, so a listener that asks for readiness inside that callback already gets true. In show(), the flag is cleared before the null check on the router's ad. So a show that finds nothing also leaves the adapter reporting not ready, which matches the false it returns. A Facebook adapter that has not yet loaded has a null mFacebookAd and a false flag, so it reports false as well.

Callers need no changes. The constructor, the listener interface and the results of loadAd and show() stay as they are. The placement keeps implementing the same callbacks and only gains an optional question to ask. The flag starts false, so a fresh adapter is never ready. A test should pin down the AppLovin path: false before the load answers, true after adReceived and inside onInterstitialLoaded, false after failedToReceiveAd, and false after show(). It should also check that a Facebook adapter follows isAdLoaded.

Take an AppLovin zone whose load succeeds. Today the owner's only options after onInterstitialLoaded are to call show() or to track state itself. With the change, the query returns true until show() runs, and false from then on, whether or not the router still had the ad. For a Facebook placement whose load raised onError, mFacebookAd is set but not loaded, so the query returns false. Calling show() on it would simply fail.

@@ -61,6 +61,11 @@
      * AppLovin one.
      */
     private InterstitialAd mFacebookAd = null;
+    /**
+     * Set when the router answers an AppLovin load with an ad, and cleared when that load fails
+     * or show takes the ad back from the router. Facebook adapters do not use it.
+     */
+    private boolean mAppLovinAdLoaded = false;
 
     public DGAdInterstitialAdapter(String platformId, Map<String, Object> info, DGAdType adType,
                                    DGAdInterstitialAdapterListener listener) {
@@ -89,12 +94,15 @@
                 // The zone's listener is removed before notifying, so a later load of the same
                 // zone does not reach this callback.
                 AppLovinRouter.removeListener(zoneId);
+                // Marked ready before notifying, so the listener can already ask isReady.
+                mAppLovinAdLoaded = true;
                 mListener.onInterstitialLoaded(DGAdInterstitialAdapter.this);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 AppLovinRouter.removeListener(zoneId);
+                mAppLovinAdLoaded = false;
                 // The router maps AppLovin's integer error code to the mediation's error code.
                 mListener.onInterstitialFailed(DGAdInterstitialAdapter.this, AppLovinRouter.getErrorCode(errorCode));
             }
@@ -145,6 +153,17 @@
     }
 
     /**
+     * True when an ad is loaded and not yet shown. Unlike show, it does not take the AppLovin ad
+     * from the router.
+     */
+    public boolean isReady() {
+        if (mFacebookAd != null) {
+            return mFacebookAd.isAdLoaded();
+        }
+        return mAppLovinAdLoaded;
+    }
+
+    /**
      * False when the router holds no ad of this zone any more, or the Facebook ad is not loaded.
      */
     public boolean show() {
@@ -155,6 +174,8 @@
         }
         // The router hands over the ad it loaded for this zone.
         AppLovinAd ad = AppLovinRouter.interstitialAdForZoneIdentifier(sdkPlacementId());
+        // The ad is taken from the router here, so the adapter is no longer ready either way.
+        mAppLovinAdLoaded = false;
         if (ad == null) {
             DGAdLog.e("DGAdInterstitialAdapter show: no ad for %s", sdkPlacementId());
             return false;
